The cached subscription factory test has two gaps that let real faults pass. Updates only ever change Bid, so nothing shows whether the Bid-only record and pattern subscriptions keep Ask out of updates, or whether the chain subscription, which has no field list, passes Ask on. Both factory variants also run inside one test, so a failure on the instance-built factory hides the supplier-built one. Nothing checks that the supplier is ever called, either. The test should cover both-field updates, run each factory on its own, and prove the supplier is used.

Today one test method, cachedSubscriptionsFromMkvAndFromMkvFactory, calls check twice: first with a CachedSubscriptionFactory built from an MkvImpl instance under source "FROMMKV", then with one built from a supplier lambda under "FROMFACTORY". check publishes a record, a chain and a pattern, opens three cached subscriptions and asserts on the download collections. It then calls supply(r1, 1.5, null), unpublishes everything, and asserts on the update and deletion events.

The first weakness is in the update phase. The downloads already show that field restriction works for the initial snapshot. The record subscription with fields("Bid") gets "R1 Bid=1.0", while the chain subscription with null fields gets "R1 Bid=1.0 Ask=2.0". The single update passes null for Ask, though, and probably leaves that field alone. So every subscription sees the same "update R1 Bid=1.5". If the update path ignored the field list and forwarded Ask to a Bid-only subscriber, the test would still pass. The same holds if the chain subscription dropped Ask from its updates. The test claims update filtering works, but the input cannot tell those cases apart.

I keep the existing Bid-only supply as it is, so no current check weakens. I follow it with a second supply(r1, 1.75, 2.5) that changes both fields. With the new input, the record log should hold "update R1 Bid=1.5" and then "update R1 Bid=1.75", with no Ask. The chain log should hold "update R1 Bid=1.5" and then "update R1 Bid=1.75 Ask=2.5". The pattern log gets the two Bid-only updates, then "delete R1", "deleteBegin" and "deleteEnd []". 1.75 and 2.5 both print exactly as doubles, so the expected strings stay predictable. I considered replacing the Bid-only supply with the both-field one. That would lose the case where a subscriber gets an update for a single changed field, so I add the new case rather than swap.

The second weakness is structural. Because both factory variants share one JUnit method, an assertion failure in the FROMMKV run aborts the method, and the supplier-built factory never runs. Splitting them into two test methods, cachedSubscriptionsFromMkv and cachedSubscriptionsFromMkvFactory, makes each variant report on its own. They already use different sources, so they do not clash whatever order JUnit picks. The old comment said each gets its own source because check publishes the same names. That reason still holds and moves into the supplier test's Javadoc.

The third weakness is that the supplier test does not prove the supplier is used. If the factory built from a supplier ignored it and fell back to some other Mkv, the test would not notice. The source's records could still be visible there, because they are published through the wrapper implementations rather than through the supplied instance. I wrap the lambda so it counts calls in an AtomicInteger. After check returns, I assert with assertTrue that the count is above zero. I do not assert exactly one call. Whether the factory calls the supplier once or once per subscription is a design choice this test should not pin, and "at least once" is what "built from a supplier" really promises.

The lambda turns from an expression body into a block body that increments the counter and returns new MkvImpl(). Its target type and return type stay the same, so overload resolution against the CachedSubscriptionFactory constructors should go the same way as the current () -> new MkvImpl().

Two imports are needed: assertTrue beside the existing static assertEquals import, and java.util.concurrent.atomic.AtomicInteger beside java.util.List. Both come from libraries the file already uses. Nothing outside the test depends on the old method name, so renaming the test methods affects no caller.

Once done, the test pins three things. Field lists restrict updates as well as downloads. A subscription with no field list forwards every changed field. A supplier-built factory really draws on its supplier. The first two are checked separately for both construction paths.

@@ -7,8 +7,10 @@
 import static com.selvolix.jmix.subscribe.StandInInput.publishType;
 import static com.selvolix.jmix.subscribe.StandInInput.supply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -22,11 +24,23 @@
 
 	/** Cached record, chain and pattern subscriptions deliver downloads and deletions as collections. */
 	@Test
-	public void cachedSubscriptionsFromMkvAndFromMkvFactory() throws Exception {
+	public void cachedSubscriptionsFromMkv() throws Exception {
 		check(new CachedSubscriptionFactory(new MkvImpl()), "FROMMKV");
-		// A factory built from a supplier must behave like one built from an instance. Each gets
-		// its own source, as check publishes the same names.
-		check(new CachedSubscriptionFactory(() -> new MkvImpl()), "FROMFACTORY");
+	}
+
+	/**
+	 * A factory built from a supplier must behave like one built from an instance, and must
+	 * actually obtain its Mkv from that supplier. It uses its own source, as check publishes the
+	 * same names.
+	 */
+	@Test
+	public void cachedSubscriptionsFromMkvFactory() throws Exception {
+		AtomicInteger supplied = new AtomicInteger();
+		check(new CachedSubscriptionFactory(() -> {
+			supplied.incrementAndGet();
+			return new MkvImpl();
+		}), "FROMFACTORY");
+		assertTrue("supplier was never called", supplied.get() > 0);
 	}
 
 	private static void check(ICachedSubscriptionFactory factory, String source) throws Exception {
@@ -48,15 +62,21 @@
 		assertEquals(List.of("downloadBegin", "downloadEnd [R1 Bid=1.0]"), patternLog.take());
 
 		supply(r1, 1.5, null);
+		// Both fields change: subscriptions restricted to Bid must leave Ask out of the update,
+		// while the chain subscription (no field list) must pass it on.
+		supply(r1, 1.75, 2.5);
 		chain.unpublish();
 		r1.unpublish();
 		pattern.unpublish();
 		// Record and chain subscriptions report R1 in their deleteEnd collection.
-		assertEquals(List.of("update R1 Bid=1.5", "deleteBegin", "deleteEnd [R1]"), recordLog.take());
-		assertEquals(List.of("update R1 Bid=1.5", "deleteBegin", "deleteEnd [R1]"), chainLog.take());
+		assertEquals(List.of("update R1 Bid=1.5", "update R1 Bid=1.75", "deleteBegin", "deleteEnd [R1]"),
+				recordLog.take());
+		assertEquals(List.of("update R1 Bid=1.5", "update R1 Bid=1.75 Ask=2.5", "deleteBegin", "deleteEnd [R1]"),
+				chainLog.take());
 		// The pattern reports R1 on its own when the record is unpublished; by the pattern's
 		// unpublish nothing is left, hence "[]".
-		assertEquals(List.of("update R1 Bid=1.5", "delete R1", "deleteBegin", "deleteEnd []"), patternLog.take());
+		assertEquals(List.of("update R1 Bid=1.5", "update R1 Bid=1.75", "delete R1", "deleteBegin", "deleteEnd []"),
+				patternLog.take());
 	}
 
 	private static EventLog subscribe(ICachedSubscription subscription) {
